The preview frames that the scanner tests build always show the QR code upright, 400 pixels square and in the middle of the 640x480 picture. Real codes are rarely held that neatly: a phone's sensor is often mounted sideways, and people hold a code small or near the edge of the picture. A scanner that read only large, centred, upright codes would satisfy such frames. Let the test frames show codes at other sizes, places and quarter turns, and check that each one reaches onText in frame order. Frames built from text alone must stay as they are.

The frame helper takes one argument, the text, and everything else about the picture is fixed inside it. It asks QRCodeWriter for a 400x400 matrix and writes each dark cell into the Y plane at 40 rows down and 120 columns in. Whatever a test wants to say about scanning, it can only say it about a large, upright code in the exact middle of the frame.

That is the easiest picture a scanner will ever get. A preview buffer arrives in the sensor's own orientation, which on many phones is a quarter turn away from how the screen is held, so a code that looks upright to the user is often sideways in the bytes. People also hold codes too far away or off to one side. If the view cropped the frame to a central square, or switched to a decoder that is sensitive to orientation, frames from this helper would not reveal it.

I want the helper to vary size, position and orientation, with defaults that reproduce today's picture. Default parameters suit this well: size defaults to 400, and left and top default to (640 - size) / 2 and (480 - size) / 2, which give 120 and 40 for that size. A call that passes only a text, or null, therefore compiles unchanged and gets the same bytes. Deriving the offsets from size also means that a smaller code stays centred unless the test asks for another place. The old comment explains the 120 and 40 as fixed numbers, so it has to go, and the helper's description has to explain the new arguments instead.

A second helper just for turned or small codes would be an alternative, but it would repeat the NV21 layout and the drawing loop. Turning the finished byte array is worse, because a quarter turn of a 640x480 picture is 480x640 and would no longer match the size the frame claims to have. Turning the code inside its own square avoids that, since a square covers the same area after any number of quarter turns. I do the turn with plain index arithmetic rather than rely on a rotation method of ZXing's BitMatrix, which may depend on the library version in use.

For a clockwise quarter turn, the cell at column x and row y moves to column size - 1 - y and row x. Repeating that step quarterTurns times covers all four orientations with one rule, and zero repetitions leaves the cell where it is. The old row must be read before it is overwritten, so the new column goes into a temporary value first.

Take a dark cell at x = 100, y = 60 of the 400 pixel code. The present loop clears index (40 + 60) * 640 + 120 + 100, which is 64220, and the new loop clears the same index when no turn is asked for. With one quarter turn the cell moves to column 339 and row 100, so the new loop clears (40 + 100) * 640 + 120 + 339, which is 90059. The present helper has no way to ask for that picture.

The corners need care with bounds. With a 200 pixel code, the furthest offsets that still fit are 440 columns and 280 rows. The cell at x = 199, y = 199 then lands at 479 * 640 + 639 = 307199, the last byte of the Y plane, so the chroma bytes behind it stay untouched. A larger left offset would wrap a code onto the next row, so the tests should use exactly 0 and 440 across and 0 and 280 down. The 200 pixels include the quiet zone that the writer adds, so a code in a corner still has white around it.

Two tests should pin this down. One feeds the four orientations, and the other feeds a 200 pixel code in each of the four corners. Each frame carries its own text, so the expected list of events shows which picture was missed, and comparing the whole list also catches an extra event or a wrong order. Distinct texts also keep the tests from depending on how the view treats the same code seen twice in a row, which is a separate question.

ZXing's QR reader locates a code by its finder patterns, so it should cope with all eight pictures, and the view probably uses that reader on the full frame. That still has to be checked by running the tests. If a corner is missed because the view crops its input, that is a finding about the scanner, and the test should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * loads the modules named in expo-module.config.json, makes the KiviScanner view, and sets its
  * props by name. It then either feeds preview frames to the shadow of the camera the view holds,
  * or checks that camera's parameters and release. Scanned text reaches the test as (event name,
- * payload) pairs recorded on the AppContext.
+ * payload) pairs recorded on the AppContext. The QR code in a preview frame can be drawn at any
+ * size, place and quarter turn that fits the frame, as a hand-held code would appear.
  */
 package expo.modules.kiviscanner
 
@@ -37,16 +38,33 @@
     view = views.create(appContext.currentActivity!!) as KiviScannerView
   }
 
-  // A 640x480 NV21 preview frame: white, with a QR code of [text] drawn into its Y plane.
-  private fun frame(text: String?): ByteArray {
+  // A 640x480 NV21 preview frame: white, with a QR code of [text] drawn into its Y plane. The code
+  // is [size] pixels square, quiet zone included, with its top left corner [left] columns in and
+  // [top] rows down, which centres it by default. It is turned clockwise by [quarterTurns].
+  private fun frame(
+    text: String?,
+    size: Int = 400,
+    left: Int = (640 - size) / 2,
+    top: Int = (480 - size) / 2,
+    quarterTurns: Int = 0
+  ): ByteArray {
     // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so 640*480*3/2
     // = 460800 bytes; -1 is 0xFF, so every pixel starts white.
     val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
     // A null text returns the blank frame, which holds no code to find.
-    val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) } ?: return frame
-    // Dark modules become 0 in the Y plane at 40 rows down and 120 columns in, which centres the
-    // 400x400 code: (640-400)/2 = 120 and (480-400)/2 = 40.
-    for (y in 0 until 400) for (x in 0 until 400) if (code[x, y]) frame[(40 + y) * 640 + 120 + x] = 0
+    val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) } ?: return frame
+    // Dark modules become 0 in the Y plane. Each clockwise quarter turn moves the pixel at column x
+    // and row y of the code to column size - 1 - y and row x.
+    for (y in 0 until size) for (x in 0 until size) if (code[x, y]) {
+      var column = x
+      var row = y
+      repeat(quarterTurns) {
+        val turned = size - 1 - row
+        row = column
+        column = turned
+      }
+      frame[(top + row) * 640 + left + column] = 0
+    }
     return frame
   }
 
@@ -60,6 +78,27 @@
     // The blank middle frame must add no event, so exactly two events are expected, in frame
     // order.
     assertEquals(listOf("onText" to mapOf("text" to "kivi:one"), "onText" to mapOf("text" to "kivi:two")), appContext.events)
+  }
+
+  @Test
+  fun activeScansACodeAtEveryQuarterTurn() {
+    views.set(view, "active", true)
+    val camera = shadowOf(view.camera!!)
+    // Frames arrive in the sensor's orientation, so an upright code can be sideways in the bytes.
+    for (turns in 0..3) camera.invokePreviewCallback(frame("kivi:turn$turns", quarterTurns = turns))
+    assertEquals((0..3).map { "onText" to mapOf("text" to "kivi:turn$it") }, appContext.events)
+  }
+
+  @Test
+  fun activeScansASmallCodeInEveryCorner() {
+    views.set(view, "active", true)
+    val camera = shadowOf(view.camera!!)
+    // The furthest a 200x200 code can go is 640-200 = 440 columns in and 480-200 = 280 rows down.
+    val corners = listOf(0 to 0, 440 to 0, 0 to 280, 440 to 280)
+    for ((left, top) in corners) {
+      camera.invokePreviewCallback(frame("kivi:$left,$top", size = 200, left = left, top = top))
+    }
+    assertEquals(corners.map { (left, top) -> "onText" to mapOf("text" to "kivi:$left,$top") }, appContext.events)
   }
 
   @Test
